CSR generation only works for keys that can sign with SHA-384 and ECDSA. An RSA key pair, or an EC key whose permitted digests leave out SHA-384, ends in KeyStoreMaterialSetupException, although a valid request could be signed with it. Both the CMS and the SCEP request should work for RSA keys and for keys limited to SHA-256 or SHA-512. SHA-384 should stay the preferred digest, so keys that work today are still signed with SHA384WITHECDSA. A key that can sign with none of the supported algorithms should still fail with KeyStoreMaterialSetupException.

The signature algorithm is a single constant, mSha384Ecdsa, with the value SHA384WITHECDSA, and generateCSR passes it to JcaContentSignerBuilder whatever key it receives. The comment on the constant admits the consequence: the private key passed in must be usable for ECDSA. Nothing in the method looks at the key before the signer is built, so the restriction only shows up as a failure.

Two groups of keys run into this. The first is RSA keys, which can never initialise an ECDSA signature. The second is EC keys that were created with a restricted set of digests. A key in the Android keystore carries a list of permitted digests, and the platform refuses to use it with any other one. An EC key authorised for SHA-256 only is a perfectly good signing key, yet it cannot be used here.

In both cases the refusal normally comes up while the signer is being initialised, inside build on JcaContentSignerBuilder, and Bouncy Castle reports it as OperatorCreationException. As the comment in generateCSR says, that exception is logged and replaced by KeyStoreMaterialSetupException. The caller therefore learns that setup failed, although the only real problem is a fixed algorithm name that does not suit the key.

I want the algorithm to follow the key. The private key already reports its family through its algorithm property, so I can choose between two ordered lists: mRsaAlgorithms for RSA, and mEcdsaAlgorithms for everything else. Within a list I try each name in turn and keep the first signer that the key accepts. SHA-384 comes first in both lists, followed by SHA-256 and then SHA-512.

The order matters for compatibility. An EC key that works today accepts SHA384WITHECDSA, and since that is the first candidate, the loop returns at once and never reaches the others. Choosing the digest from the curve size would be the more textbook approach, but it would move P-256 keys from SHA-384 to SHA-256. A certificate authority may be configured for what it receives now, so I do not want to alter requests that already succeed.

I also considered asking the keystore which digests a key permits. That needs Android's own key information classes and only works for keys that live in the Android keystore, whereas a KeyPair may hold an ordinary software key. Trying the candidates needs nothing beyond the signer builder that generateCSR already uses, and it gives the right answer for both sorts of key. Another option is a constructor parameter for the algorithm. The dependency injection module creates this class with new CsrHelperImpl() and no arguments, so it would have to know the key type in advance, which is the wrong place for that decision.

Take an RSA key pair first. Under the present lines, the builder is given SHA384WITHECDSA, initialisation fails because the key is not an EC key, and the caller gets KeyStoreMaterialSetupException. Under the new lines, the key's algorithm is RSA, so mRsaAlgorithms is used, its first entry SHA384WITHRSA is accepted, and pkcs10Builder signs the request with it. Now take an EC key that permits only SHA-256. Today it fails in the same way as the RSA key. With the new lines, SHA384WITHECDSA is refused, the refusal is written to the verbose log, and SHA256WITHECDSA produces the signer.

Key names need some care. Providers do not agree on one name for elliptic curve keys: some report EC and others ECDSA. If I matched those names explicitly, I might reject a key that works today merely because of its label. So only RSA is singled out, compared without regard to case, and every other key goes to the ECDSA list. A DSA key, for example, is refused by all three ECDSA candidates and still ends as the same setup failure as before.

When every candidate fails, one exception has to represent them all. I keep the first one, because it belongs to the preferred algorithm. For a non-RSA key, that is the same SHA384WITHECDSA attempt whose message is reported today. It also suits failures that have nothing to do with the digest, such as a key that has been invalidated: all three attempts then fail, and the first message is as good a description as any. The last line of the new helper also needs a fallback for the compiler's sake, since firstFailure is nullable, but the fallback is only reached if a list is empty.

There are limits I accept. The loop only reacts to a refusal while the signer is being created. If a key accepts initialisation and then fails when pkcs10Builder.build computes the signature, no other algorithm is tried, and the failure travels exactly as it does now. The RSA names use PKCS#1 v1.5 padding, so a keystore key that permits only PSS padding is still refused. Supporting PSS would raise separate questions about what the receiving servers accept.

The rest of the request does not depend on the algorithm. The subject, the public key and any attributes are already in the pkcs10Builder when generateCSR receives it, and that builder is only used once, after a signer has been found, so a refused candidate leaves no trace in it. The comments do need attention: the file header should describe how the algorithm is chosen, and the documentation of both public methods should say which key pairs they take.

Tests should pin down the algorithm identifier in the parsed request and verify the signature against the public key. An ordinary P-256 key must still give SHA-384 with ECDSA, and an RSA key must give SHA-384 with RSA, for both generateCmsCSR and generateScepCSR. A DSA key pair must raise KeyStoreMaterialSetupException. The fallback to SHA-256 is best checked on a device or emulator, with a keystore key restricted to that digest, because software keys accept every digest and never reach the second candidate.

@@ -3,6 +3,8 @@
  * public methods fill a JcaPKCS10CertificationRequestBuilder with a subject name and the public
  * key, then hand it to the private generateCSR, which signs it with the private key and encodes
  * the result. The SCEP variant also adds a challenge password and a key usage extension request.
+ * The signature algorithm follows the private key: RSA and ECDSA keys are both supported, and
+ * SHA-384 is preferred, with SHA-256 and SHA-512 tried when the key does not accept it.
  * Signing or encoding failures reach callers as KeyStoreMaterialSetupException.
  */
 package com.amazon.enterprise.access.android.shared.data.keystore
@@ -11,12 +13,14 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.security.KeyPair
+import java.security.PrivateKey
 import javax.security.auth.x500.X500Principal
 import org.bouncycastle.asn1.DERPrintableString
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.ExtensionsGenerator
 import org.bouncycastle.asn1.x509.KeyUsage
+import org.bouncycastle.operator.ContentSigner
 import org.bouncycastle.operator.OperatorCreationException
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
@@ -32,10 +36,26 @@
      */
     private val mPemHeaderType = "CERTIFICATE REQUEST"
     /**
-     * Signature algorithm used for every CSR, so the private key passed in must be usable for
-     * ECDSA.
+     * Name that RSA private keys report as their algorithm.
      */
-    private val mSha384Ecdsa = "SHA384WITHECDSA"
+    private val mRsaKeyAlgorithm = "RSA"
+    /**
+     * Signature algorithms for RSA keys, in order of preference.
+     */
+    private val mRsaAlgorithms = listOf(
+        "SHA384WITHRSA",
+        "SHA256WITHRSA",
+        "SHA512WITHRSA"
+    )
+    /**
+     * Signature algorithms for all other keys, in order of preference. SHA-384 comes first, so
+     * the other digests are only used for keys that do not permit it.
+     */
+    private val mEcdsaAlgorithms = listOf(
+        "SHA384WITHECDSA",
+        "SHA256WITHECDSA",
+        "SHA512WITHECDSA"
+    )
     private val cmsCertCN = "CN=com.example.enterpriseaccess,O=Example Corp,C=US"
 
     private val tag = CsrHelperImpl::class.java.simpleName
@@ -48,9 +68,10 @@
         pkcs10Builder: JcaPKCS10CertificationRequestBuilder
     ): String {
         try {
-            // Signs with the private key; an OperatorCreationException here is logged and replaced
-            // by KeyStoreMaterialSetupException, so callers never see the library exception.
-            val csGen = JcaContentSignerBuilder(mSha384Ecdsa).build(keyPair.private)
+            // Signs with the first algorithm the private key accepts. If it accepts none, the
+            // OperatorCreationException is logged and replaced by KeyStoreMaterialSetupException,
+            // so callers never see the library exception.
+            val csGen = createContentSigner(keyPair.private)
             Logger.verbose(tag,"Content signer built from key pair")
             val csr = pkcs10Builder.build(csGen)
             val pemObject = PemObject(mPemHeaderType, csr.encoded)
@@ -71,8 +92,38 @@
     }
 
     /**
+     * Creates a signer with the first signature algorithm that the key accepts. A key can refuse
+     * an algorithm because its permitted digests do not include the one requested.
+     *
+     * @param privateKey Key that signs the CSR
+     * @return Signer for the CSR
+     * @throws OperatorCreationException if the key accepts none of the algorithms; it is the
+     * failure of the preferred algorithm
+     */
+    private fun createContentSigner(privateKey: PrivateKey): ContentSigner {
+        var firstFailure: OperatorCreationException? = null
+        for (algorithm in signatureAlgorithmsFor(privateKey)) {
+            try {
+                return JcaContentSignerBuilder(algorithm).build(privateKey)
+            } catch (e: OperatorCreationException) {
+                Logger.verbose(tag, "Key does not accept $algorithm: ${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: OperatorCreationException("No signature algorithm available")
+    }
+
+    /**
+     * Only RSA is matched by name, because providers name elliptic curve keys differently.
+     */
+    private fun signatureAlgorithmsFor(privateKey: PrivateKey): List<String> {
+        val isRsa = privateKey.algorithm.equals(mRsaKeyAlgorithm, ignoreCase = true)
+        return if (isRsa) mRsaAlgorithms else mEcdsaAlgorithms
+    }
+
+    /**
      * Used to generate legacy Certificate Signing Request
-     * @param keyPair [KeyPair]
+     * @param keyPair RSA or EC [KeyPair]
      * @return A String holding CSR
      */
     override suspend fun generateCmsCSR(keyPair: KeyPair): String {
@@ -86,6 +137,7 @@
      * Used to generate Certificate Signing Request for generating
      * certificate using SCEP Server.
      *
+     * @param keyPair RSA or EC [KeyPair]
      * @param uuid Device uuid
      * @param challengePwd Password for challenging authenticity of the request
      * @return CSR generated using parameters provided
